The accounts widget service is started to refresh the widgets, but it never stops itself, so it stays running after every refresh. Its list rows may also stay stale: the adapter intent it applies is the same each time, so the host probably keeps the existing list and does not reload it. A start that carries no widget ids does nothing at all, and an intent without the id extra crashes it. A refresh should reload every targeted widget's list, fall back to all accounts widgets when no ids are given, and end the service cleanly.

Today the service does its updating in the deprecated onStart callback. That body sets up the shared context and manager when they are missing and reapplies the stored language. Then, only when startIntent is non-null, it reads EXTRA_APPWIDGET_IDS and builds one RemoteViews per id. Each has the empty-list label, the remote adapter aimed back at this service, the empty view and the click template, and each goes to gm.updateAppWidget. Nothing in that body ends the started state. The provider starts this service with an explicit intent, so every refresh leaves a started service behind until the system decides to reclaim it.

The second gap is in what a refresh actually refreshes. The adapter intent for a widget is built from the widget id alone and then turned into a data URI. For widget 7 that URI is the same on every run. As far as I know the list host compares the new adapter intent with the one it already has and keeps the existing factory when they are equal. Reapplying the layout therefore probably never reaches onDataSetChanged in AccountWidgetAdapterFactory, and the rows keep showing whatever balances the factory loaded first. The label and click template are refreshed, but the data the user cares about is not.

The third gap is the id handling. If startIntent is null the whole block is skipped, so a restart by the system ends with the language being set and nothing else. If the intent exists but lacks the extra, getIntArrayExtra returns null and widgetIds.length throws. Neither case should happen through the provider's normal path, which passes the ids. But the service is a public entry point, and a start that names no widgets has an obvious meaning: refresh all of them.

I move the work into onStartCommand. It runs the update through a private updateWidgets method and then calls stopSelf(startId) in a finally block, so the started state ends even if building a layout throws. It returns START_NOT_STICKY, since a killed refresh needs no replay: the provider probably starts the service again on its next update. stopSelf only drops the started state. A widget host that is bound to obtain factories keeps the service alive through that binding, so the factories are not torn down by this. I keep an onStart override that calls updateWidgets directly, in case something still invokes the legacy callback. Because onStartCommand no longer calls super, the system never reaches that onStart as well, so no start does the work twice.

For the ids I add a small resolveWidgetIds helper. It takes the extra when the intent has one. Otherwise it asks the AppWidgetManager for every id bound to a ComponentName of AccountsWidgetProvider, and it turns a null answer into an empty array. The caller then proceeds only when the array is non-empty. That needs an import of android.content.ComponentName. I considered simply returning early on a null intent, which is what the present if does in effect. But that keeps the restart case useless. Asking the manager for the provider's ids is the natural source, because those are exactly the widgets the layout here is built for.

To make the lists reload, the loop is followed by gm.notifyAppWidgetViewDataChanged(widgetIds, R.id.tblData). I guard it with the same HONEYCOMB check the file already uses, because below that no remote adapter is bound, so there is nothing to notify. I prefer this over making the adapter URI unique per run, for example by adding a timestamp. A new URI each time would make the host build a fresh factory on every refresh and drop the old one, which is wasteful and fights the comment about one factory per widget. The notify call keeps one factory per widget and just tells it its data changed.

An example with an intent carrying ids 7 and 12 shows the difference. Under the present lines both widgets get updateAppWidget, the factories for 7 and 12 keep their old rows, and the service stays started. Under the new lines the same two updates happen, then notifyAppWidgetViewDataChanged with 7 and 12 makes both factories run onDataSetChanged. Then stopSelf(startId) ends the start. A factory created for the first time is already loading, so a notify right after creation only causes one extra reload, which is harmless.

A second example is a null intent while the user has widgets 7 and 12 placed. Today the language is reapplied and the method ends without touching either widget. With the change, resolveWidgetIds returns the two ids from the manager and both widgets are rebuilt and reloaded. An intent with no id extra takes the same path instead of throwing. If no accounts widget exists at all, the manager returns an empty array, the length check skips the loop and the notify, and the service still stops.

The manager initialisation and the language step stay where they are, at the top of updateWidgets, so they still run before any label string is read. The loop body keeps its indentation because it still sits inside an if block, now testing widgetIds.length > 0 rather than startIntent != null. The comment claiming the ids come from the provider's updateWidget moves next to the resolving call and now also describes the fallback. The header comment changes too, since it says the layouts are built only when started with widget ids and says nothing about reloading or stopping.

Callers keep working as before. The provider still starts the service with the same intent, and supplying ids gives the same layouts as today, plus the reload. The test drives the service through a started-service helper. That probably goes through onStartCommand, which now performs the same updates and then stops the service. That stop is intended, but the helper still has to be checked to confirm it reads the rows before relying on the service staying started.

A test should pin down four things. First, starting with explicit ids updates exactly those widgets and notifies R.id.tblData for them. Second, starting with a null intent, and with an intent lacking the extra, updates every id registered for the accounts provider without throwing. Third, a start with no widgets placed completes and stops. Fourth, the service is stopped after onStartCommand returns and the return value is START_NOT_STICKY.

@@ -1,15 +1,17 @@
 /*
  * Plays two roles for the accounts widget. When bound, it hands the widget host an
- * AccountWidgetAdapterFactory to fill the list. When started with widget ids, it first initializes
- * the shared manager if needed and reapplies the saved language. It then builds each widget's
- * layout: an empty-list label, a remote adapter that points back to this service, and a click
- * template that broadcasts ACTION_CLICK to AccountsWidgetProvider.
+ * AccountWidgetAdapterFactory to fill the list. When started, it first initializes the shared
+ * manager if needed and reapplies the saved language. It then builds the layout of each widget
+ * named in the start intent, or of every accounts widget when none are named: an empty-list label,
+ * a remote adapter that points back to this service, and a click template that broadcasts
+ * ACTION_CLICK to AccountsWidgetProvider. It asks the lists to reload and then stops itself.
  */
 package com.obdetra.androidphone.widgets.accounts;
 
 import android.annotation.SuppressLint;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,7 +35,26 @@
 	}
 	
 	@Override
+	public int onStartCommand(Intent startIntent, int flags, int startId) {
+		// The work is done synchronously, so the started state is dropped right away. A widget
+		// host that is still bound keeps the service alive for its factories.
+		try {
+			updateWidgets(startIntent);
+		} finally {
+			stopSelf(startId);
+		}
+		// Nothing is lost if the process dies: the provider starts the service again on its
+		// next update.
+		return START_NOT_STICKY;
+	}
+	
+	@Override
 	public void onStart(Intent startIntent, int startId) {
+		// Kept for callers that still deliver the legacy start callback directly.
+		updateWidgets(startIntent);
+	}
+	
+	private void updateWidgets(Intent startIntent) {
 		// The service can run without the app having started, so the shared context and manager
 		// are set up first.
 		if(AppDelegate.currentContext == null) {
@@ -51,12 +72,10 @@
 		AppWidgetManager gm = AppWidgetManager.getInstance(this.getApplicationContext());
 		 
 		// Filling in RemoteViews widget
-		if (startIntent != null) {
-		 
-		    // These ids come from AccountsWidgetProvider.updateWidget and cover every accounts
-		    // widget instance.
-		    int[] widgetIds = startIntent
-		            .getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		// Ids passed by AccountsWidgetProvider.updateWidget are used as given. A start without
+		// them, such as a restart by the system, refreshes every accounts widget instance.
+		int[] widgetIds = resolveWidgetIds(startIntent, gm);
+		if (widgetIds.length > 0) {
 		     
 		    Context context = getApplicationContext();
 		    for (int i = 0; i < widgetIds.length; i++) {
@@ -98,7 +117,29 @@
 				
 				gm.updateAppWidget(widgetIds[i], widget);
 		    }
+		    
+		    // Reapplying an identical adapter intent keeps the host's existing factory, so the
+		    // lists are told explicitly to reload their rows from the current data.
+		    if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+		    	gm.notifyAppWidgetViewDataChanged(widgetIds, R.id.tblData);
+		    }
 		}
+	}
+	
+	private int[] resolveWidgetIds(Intent startIntent, AppWidgetManager gm) {
+		int[] widgetIds = null;
+		if(startIntent != null) {
+			widgetIds = startIntent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		}
+		if(widgetIds == null) {
+			// Every accounts widget the user has placed belongs to AccountsWidgetProvider.
+			widgetIds = gm.getAppWidgetIds(new ComponentName(getApplicationContext(),
+					AccountsWidgetProvider.class));
+		}
+		if(widgetIds == null) {
+			widgetIds = new int[0];
+		}
+		return(widgetIds);
 	}
 	
 	@Override
